The Parent/Child browser's "By Ids" and "By Soql" selection paths each swap the list of starting ids and redraw the first page with their own copy of the same two steps. The SOQL path also writes that list from inside the background job, and the job reads the query from a field that a later dialog could overwrite. The toolbar count message is built by two near-identical branches. Every selection should go through one place that updates the panel on the UI thread. The status texts and the paging behaviour must stay exactly as they are.

Today the panel keeps the full list of starting ids in recordIds, and each way of choosing them replaces that list and then calls showFirstPage. selectByIds does this inline after its dialog is accepted. selectBySoql does it in two halves. Inside the lambda handed to jobRunner.run, the stream result is assigned straight to recordIds. Only showFirstPage is then sent to the UI thread through UiUtils.runOnUiThread. The same pairing is written out twice, and the two copies already differ in where the assignment runs.

The SOQL copy is the weak one. recordIds is written from the background job while the UI thread may be reading it, for example when the "By Ids" dialog is opened and prefilled with Dtils.join(recordIds, "\n"). The lambda also reads the soql field instead of a value captured when the job started. If the picker is opened and accepted again before the first query finishes, the earlier job would query the newer text. Neither is likely, but both come only from the duplicated, hand-rolled update. My aim is to make the data flow simpler, not to add locking.

I will introduce one private method, showRecords, which takes the new ids, stores them in recordIds and calls showFirstPage. selectByIds calls it with dialog.getRecordIds(). selectBySoql keeps the query in a local, writes it to soql for the next time the picker opens, and runs the job on that local. The job collects the ids into a local list and hands that list to showRecords on the UI thread. Both locals are effectively final, so the lambdas capture them cleanly. The background job then writes no panel field and reads only connection5.

I could instead wrap the assignment in runOnUiThread inside the job, next to the existing showFirstPage call. That fixes the threading but keeps two copies of the replace-and-show step, and the next selection path would copy it a third time. I leave the constructor alone on purpose. It assigns UiUtils.nullToEmptyList(list) and then calls initRoots, which only shows a page when Dtils.isNotBlank(recordIds). Sending it through showRecords would either change that guard or set the status message for an empty start, which today stays blank. ParentChildBrowserEditorInput builds the panel with new ParentChildBrowserPanel(comp, conn, rootIds), and that call keeps working unchanged.

The second duplication sits in showFirstPage itself. The if and else branches both call toolbar.setStatusMessage with "Showing " and " root Records". They differ only in the count text in the middle. I will compute that text once, either "page.size() of recordIds.size()" or just recordIds.size(), and call setStatusMessage once. The existing comment above it gives the two examples, and they stay true. With 1200 ids and pageSize 500, page.size() is 500, which differs from 1200, so the message reads "Showing 500 of 1200 root Records" before and after the change. With 300 ids the page is the whole list, the sizes match, and both versions produce "Showing 300 root Records".

For edge cases, an empty result from the query still goes through the recordIds.isEmpty() branch in showFirstPage. The tree gets an empty page, and the status reads "Showing 0 root Records", as it does now. I do not wrap dialog.getRecordIds() in nullToEmptyList. That would quietly change what happens with a null result, and that is outside this change. The order stays the same too: the ids are stored before the tree is given its page, so showFirstPage sees the new list just as before.

Other parts need small updates. The recordIds field comment says each path replaces the list as a whole. It should now also say this happens through showRecords on the UI thread. The comment in selectBySoql about sending showFirstPage back to the UI thread should name showRecords instead, since that is now the call being posted. The class header still holds, because every path does replace recordIds and show the first page.

A test of this panel should check that choosing ids with more than pageSize entries gives a tree with exactly pageSize roots and the "Showing X of Y root Records" message. A list at or below the limit should give the plain "Showing N root Records" form. For the SOQL path, the test should check that reopening "By Ids" after a query finishes is prefilled with the queried ids, one per line. It should also check that a blank-id record from the query never reaches the tree.

@@ -46,8 +46,8 @@
 	private SalesforceConnection connection5;
 	private ParentChildTreeView treeView;
 	/**
-	 * The full list of starting ids. Each selection path replaces it as a whole rather than adding
-	 * to it.
+	 * The full list of starting ids. Each selection path replaces it as a whole through
+	 * showRecords, on the UI thread, rather than adding to it.
 	 */
 	private List<String> recordIds = new ArrayList<>();
 	private Refresher jobRunner = new Refresher();
@@ -156,23 +156,33 @@
 		if (!UiUtils.isZero(dialog.open())) {
 			return;
 		}
-		soql = dialog.getSoql();
+		String query = dialog.getSoql();
+		soql = query;
 		
 		// The query runs in the background with progress monitor m. Records with a blank id are
-		// dropped, and only the ids are kept.
+		// dropped, and only the ids are kept. The job works on its own copies of the query and the
+		// ids, so it never reads or writes the panel's fields off the UI thread.
 		jobRunner.run(this, "Fetching Details...", m -> {
-			recordIds = connection5.querySoqlState(new SoqlQueryState(connection5, soql), m)
+			List<String> ids = connection5.querySoqlState(new SoqlQueryState(connection5, query), m)
 					.getRecords()
 					.stream()
 					.filter(e -> Dtils.isNotBlank(e.getId()))
 					.map(SfdcRecord::getId)
 					.collect(Collectors.toList());
 
-			// showFirstPage touches widgets, so it is sent back to the UI thread rather than run
+			// showRecords touches widgets, so it is sent back to the UI thread rather than run
 			// inside the background job.
-			UiUtils.runOnUiThread(this::showFirstPage);
+			UiUtils.runOnUiThread(() -> showRecords(ids));
 		});
-		
+	}
+
+	/**
+	 * Replaces the full list of starting ids with ids and shows its first page. Every selection
+	 * path after construction ends here, so recordIds is only ever written on the UI thread.
+	 */
+	private void showRecords(List<String> ids) {
+		recordIds = ids;
+		showFirstPage();
 	}
 
 	/**
@@ -187,11 +197,8 @@
 		
 		// With 1200 ids the status reads "Showing 500 of 1200 root Records". With 300 ids the page
 		// is the whole list, so it reads "Showing 300 root Records".
-		if (page.size() != recordIds.size()) {
-			toolbar.setStatusMessage("Showing " + page.size() + " of " + recordIds.size() + " root Records");
-		} else {
-			toolbar.setStatusMessage("Showing " + recordIds.size() + " root Records");
-		}
+		String count = page.size() != recordIds.size() ? page.size() + " of " + recordIds.size() : String.valueOf(recordIds.size());
+		toolbar.setStatusMessage("Showing " + count + " root Records");
 	}
 	
 	private void refresh() {
@@ -209,8 +216,7 @@
 			return;
 		}
 		
-		recordIds = dialog.getRecordIds();
-		showFirstPage();
+		showRecords(dialog.getRecordIds());
 	}
 	
 }
